The store keeps tickets, conversations and the reservation in memory after the first read and never looks at the current hotel id again. Once the user switches hotel, the getters keep returning the previous hotel's data, and any ticket or conversation saved afterwards is merged into the old hotel's map and written into the new hotel's file. That overwrites what was stored for the new hotel. These in-memory copies should always belong to the hotel that is current at the time of the call. The shared last-seen mapping and campaign messages should keep working as they do now.

Today the reservation, tickets and conversations are each loaded once by their getters, getReservation, getTickets and getConversations. Each file name comes from prefs.getCurrentHotelId() at the moment of the call, but the loaded map or object is kept in a field that stays filled until clear() runs. The field comment says so directly: once filled, a field is not reloaded when the current hotel id changes. So the cache is keyed by nothing, while the files on disk are keyed by hotel.

This is worse than stale reads. The mutators always write to the file named after the current hotel. saveTicket runs getTickets().put(...) and then saveTickets(), and saveTickets writes the whole tickets map to ticketsFileName(). If that map was loaded for the previous hotel, the new hotel's file gets the previous hotel's tickets plus the new one. Whatever the new hotel had stored before is lost. saveConversation behaves the same way with conversationsN.json. setTickets and setConversations replace the map, so they write correct content, but they leave the other per-hotel fields stale.

Here is a concrete case. Hotel 1 has tickets1.json holding {5: A}, and getTicket(5) is called, so tickets is filled with {5: A}. The current hotel becomes 2, whose tickets2.json holds {7: B}. Under the present lines, getTicket(7) returns null and getTicket(5) still returns A. A following saveTicket(C) with id 9 writes {5: A, 9: C} into tickets2.json, and B is gone from disk. After the change, getTicket(7) returns B, getTicket(5) returns null, and saveTicket(C) writes {7: B, 9: C} into tickets2.json.

The same applies to the reservation. getReservation after the switch returns hotel 1's reservation, because the field is non-null and is never reloaded. Conversations follow too, and every derived count built on getConversation or getConversations inherits the problem. That covers hasConversations, countUnreadMessages and getUnreadCount. A badge count could show hotel 1's unread messages while hotel 2 is on screen.

My fix is to remember which hotel the per-hotel copies were loaded for, and to drop them when the current hotel id no longer matches. I keep a String field, cachedHotelKey, and a small currentHotelKey() helper that formats the id with String.format(Locale.US, "%d", prefs.getCurrentHotelId()). This is the same call and the same pattern the file names already use. Because of that, the key compiles whatever integral type getCurrentHotelId returns, and it matches exactly the digits embedded in reservationN.json, ticketsN.json and conversationsN.json. I do not have to assume the return type is int or long, and I do not need a sentinel number for "nothing loaded". A null key means that.

A synchronized checkHotel() compares currentHotelKey() with cachedHotelKey. When they differ, it nulls tickets, conversations and reservation and stores the new key. The getters call it before their null check, so after a switch they fall through to the existing load path and read the new hotel's file. The setters setReservation, setTickets and setConversations call it as well. Each of them replaces only one field. Without the check, setting tickets for hotel 2 would leave hotel 1's conversations cached. The next getter would then see the key change and throw away the freshly set tickets, which is harmless only because they were just saved. Calling it in the setters keeps the key and all three fields consistent in one step.

I considered reloading eagerly on some hotel-changed event. The store has no such hook, and the prefs object is only read, never observed, so that would mean new wiring outside this class. Another option is to make each file name method remember the name it last loaded. But the three per-hotel fields must move together, and one key checked in one place is simpler than three. Checking lazily on access also costs almost nothing: one format call per access, which the file name methods already do on every load and save.

The last-seen mapping and campaign messages stay as they are. Both use one shared file name, conv2LastSeenMapping.json and campaignMessages.json, so their cached copies cannot belong to the wrong hotel. checkHotel does not touch lastSeenMapping or campaignMessages. getUnreadMessageCount therefore still looks up getLastSeenMapping().get(conversation.getId(), -1) against one mapping for all hotels, exactly as now.

clear() already nulls every field except campaignMessages and deletes the files of the hotel current at that call. I also reset cachedHotelKey to null there. That is not strictly needed, since the fields are already null and the next check would just record the key again. It keeps the rule simple, though: a null key means nothing per-hotel is held. The deletes and their &= combination stay untouched, so clear still returns true only if all four succeed, and the campaign message file is still kept.

Some comments become false and have to be mended. The header comment needs a sentence saying that the per-hotel copies follow the current hotel id. The class Javadoc says each file is kept in memory until the files are deleted; that is now only true of the shared ones. The field comment explicitly states the old non-reloading behaviour, and I rewrite it to describe the new rule. The loadReservation comment still holds: with null as the default and the key unchanged, getReservation still loads again on every call until it holds a non-null reservation. After a switch it also loads again once.

On threading: the getters and setters are not synchronized today, and the load and save methods are, except those for the last-seen mapping. I make checkHotel synchronized so that the compare-and-reset of the three fields and the key happens as one unit. I do not try to make the whole getter atomic. That would change the locking shape of the class beyond this task, and the existing getters already have the same benign race between their null check and the assignment.

For callers, nothing changes in signatures, return types, events or file names. HotelDataStore keeps calling getReservation, getTicket, saveTicket, findTickets, getConversation and the rest as before. The only thing it will notice is that after the current hotel id changes, these calls return and persist the current hotel's data instead of the previous one's. Event posting is unchanged, because it lives in the save methods I do not touch.

A test should use a SessionStore whose current hotel id can be changed between calls, along with pre-written tickets1.json and tickets2.json. It should check that getTicket returns hotel 2's ticket after the switch. It should also check that saveTicket after the switch produces a tickets2.json that still holds hotel 2's existing tickets and none of hotel 1's. The same shape should be tested for getConversation, saveConversation and getReservation. A further case should check that getUnreadCount after a switch sums only the new hotel's conversations, while the last-seen mapping keeps its entries across the switch. Finally, it should confirm that campaign messages loaded before the switch are still returned afterwards without being reloaded.

@@ -4,7 +4,9 @@
  * the inherited load, with createEmpty() or an empty SparseIntArray as the default and null for
  * the reservation. Mutators change the in-memory copy, rewrite the whole file and post an EventBus
  * event. Unread counts measure each conversation against the last message id stored for it in the
- * last-seen mapping, optionally adding unread campaign messages.
+ * last-seen mapping, optionally adding unread campaign messages. The in-memory tickets,
+ * conversations and reservation follow the current hotel id: when it changes they are dropped, so
+ * the next access loads the new hotel's files and no save writes one hotel's data into another's.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * Holds tickets, conversations, reservation, last-seen ids and campaign messages as JSON files.
- * Each is loaded on first access and then kept in memory until the files are deleted.
+ * Each is loaded on first access and then kept in memory until the files are deleted or, for the
+ * per-hotel ones, until the current hotel id changes.
  */
 class ConversationStore extends BaseStore {
 
@@ -49,18 +52,47 @@
      */
     private final SessionStore prefs;
     /**
-     * Each field stays null until its getter first loads it; once filled, it is not reloaded when
-     * the current hotel id changes, and clear() resets all of them except campaignMessages.
+     * Each field stays null until its getter first loads it. Tickets, conversations and the
+     * reservation are dropped again when the current hotel id no longer matches cachedHotelKey,
+     * and clear() resets all of them except campaignMessages.
      */
     private Map<Integer, Ticket> tickets;
     private Map<Integer, Conversation> conversations;
     private SparseIntArray lastSeenMapping;
     private Map<Integer, CampaignMessage> campaignMessages;
     private Reservation reservation;
+    /**
+     * The hotel id, formatted as in the file names, that tickets, conversations and reservation
+     * belong to; null while none of them is held for any hotel.
+     */
+    private String cachedHotelKey;
 
     ConversationStore(Context context, Gson parser, SessionStore prefs) {
         super(context, parser);
         this.prefs = prefs;
+    }
+
+    /* HOTEL */
+
+    private String currentHotelKey() {
+        // Same formatting as the per-hotel file names, so the key matches their digits exactly.
+        return String.format(Locale.US, "%d", prefs.getCurrentHotelId());
+    }
+
+    /**
+     * Drops the per-hotel copies in memory when the current hotel id differs from the one they
+     * were held for, so getters load the current hotel's files and mutators never merge another
+     * hotel's data into them. The last-seen mapping and campaign messages are shared by all hotels
+     * and are kept.
+     */
+    private synchronized void checkHotel() {
+        String key = currentHotelKey();
+        if (!key.equals(cachedHotelKey)) {
+            tickets = null;
+            conversations = null;
+            reservation = null;
+            cachedHotelKey = key;
+        }
     }
 
     /* RESERVATION */
@@ -83,6 +115,7 @@
     }
 
     Reservation getReservation() {
+        checkHotel();
         if (reservation == null) {
             reservation = loadReservation();
         }
@@ -90,6 +123,7 @@
     }
 
     void setReservation(Reservation reservation) {
+        checkHotel();
         this.reservation = reservation;
         saveReservation();
     }
@@ -110,6 +144,7 @@
     }
 
     private Map<Integer, Ticket> getTickets() {
+        checkHotel();
         if (tickets == null) {
             tickets = loadTickets();
         }
@@ -117,6 +152,7 @@
     }
 
     void setTickets(List<Ticket> list) {
+        checkHotel();
         // Replaces the whole map, so tickets absent from list are dropped before the file is
         // rewritten.
         tickets = ListUtils.toMap(list);
@@ -175,6 +211,7 @@
     }
 
     private Map<Integer, Conversation> getConversations() {
+        checkHotel();
         if (conversations == null) {
             conversations = loadConversations();
         }
@@ -186,6 +223,7 @@
     }
 
     void setConversations(List<Conversation> list) {
+        checkHotel();
         // Keyed by ticketId, unlike the last-seen mapping; if two conversations share a ticketId,
         // the later one in list wins.
         conversations = CollectionsKt.associateBy(list, new Function1<Conversation, Integer>() {
@@ -270,7 +308,9 @@
 
     @Override
     boolean clear() {
-        // The copies in memory go with their files, so the next read loads what is stored.
+        // The copies in memory go with their files, so the next read loads what is stored, and the
+        // next access records the hotel id current at that time.
+        cachedHotelKey = null;
         tickets = null;
         conversations = null;
         lastSeenMapping = null;
